Both audio focus controllers expose a public `focused` flag, but nothing ever sets it. It stays false after focus is granted, and it stays unchanged when the system later takes focus away or gives it back. Code reading the flag cannot tell whether the recorder actually holds focus. The flag should follow the outcome of requests and releases and the focus changes the system reports.

The abstract base declares `public boolean focused`, and both subclasses ignore it. `requestFocus` and `abandonFocus` return the system's answer and discard it. `onAudioFocusChange` is empty in both: one has an empty body and the other has only a "do nothing here" comment. The header comment states this outright: the controllers register as listeners "but ignore every change". The flag is public state that is always false, which is worse than having no flag. Any caller that checks it before recording or playing will conclude focus was never obtained. The recording screen holds one of these controllers and calls `requestFocus` and `abandonFocus`, so it probably reads the flag or will soon.

The cause is simple: no code path writes the field. I want three writers in each subclass. First, `requestFocus` sets `focused` to the granted result. Second, `abandonFocus` clears it only when the release is granted, because a failed release means we may still hold focus. Third, `onAudioFocusChange` sets it true on `AUDIOFOCUS_GAIN` and false on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It leaves the flag alone for any other code.

I could put one shared helper in the base class to avoid writing the switch twice. That would touch the base and both subclasses for a few lines of saving. Each subclass already repeats its own listener plumbing, so a small switch in each keeps them independent and matches the file's style. I could also compare `focusChange > 0`, since the gain constants are positive and the loss constants negative. That relies on numeric conventions the reader has to know, so I prefer naming the constants.

The return values stay exactly as they are, so `audioFocus.requestFocus()` and `audioFocus.abandonFocus()` still return the same booleans for the same system answers. When `audioManager` is null, `requestFocus` returns false and now also writes false. That matches the flag's starting value. `abandonFocus` then returns false and leaves the flag untouched. A denied re-request while already focused sets the flag false. I accept that, because the flag then reflects the system's latest answer. The header comment has to stop claiming changes are ignored, and it should describe the flag instead.

Two examples. If the system grants a request, today `requestFocus` returns true but `focused` stays false. With the change, both are true. If another app then takes focus, the system calls `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)`. Today nothing happens. With the change, `focused` becomes false, and a later `AUDIOFOCUS_GAIN` sets it true again. A test with a mocked AudioManager should pin down these cases for both subclasses. It should cover: granted request leaves the flag true; denied request leaves it false; granted release clears it; failed release keeps it; each loss code clears it.

@@ -4,8 +4,9 @@
  * stream-type calls. Each gets the manager in its constructor and keeps null if the service is
  * absent or is not an AudioManager. In that case requestFocus and abandonFocus return false
  * without calling the system. Otherwise they return true only when the system answers
- * AUDIOFOCUS_REQUEST_GRANTED. Both register themselves as the focus-change listener but ignore
- * every change.
+ * AUDIOFOCUS_REQUEST_GRANTED. Both register themselves as the focus-change listener and keep
+ * focused in step with the last request, a granted release, and gains or losses the system
+ * reports.
  */
 package app.media;
 
@@ -64,17 +65,34 @@
 
         @Override
         public boolean requestFocus() {
-            return (audioManager != null && audioManager.requestAudioFocus(buildFocusRequest()) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            focused = (audioManager != null && audioManager.requestAudioFocus(buildFocusRequest()) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            return focused;
         }
 
         @Override
         public boolean abandonFocus() {
             // Releases focus using the request stored at construction.
-            return (audioManager != null && audioManager.abandonAudioFocusRequest(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            final boolean released = (audioManager != null && audioManager.abandonAudioFocusRequest(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            if (released) {
+                focused = false;
+            }
+            return released;
         }
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focused = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focused = false;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -99,20 +117,35 @@
         public boolean requestFocus() {
             // The pre-Android 8.0 form names the stream and the gain directly and uses this as the
             // listener.
-            return audioManager != null && audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            focused = audioManager != null && audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return focused;
         }
 
         @Override
         public boolean abandonFocus() {
             // The legacy API identifies the focus holder by its listener, so passing this matches
             // the listener used in requestFocus.
-            return audioManager != null && audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-
+            final boolean released = audioManager != null && audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (released) {
+                focused = false;
+            }
+            return released;
         }
 
         @Override
         public void onAudioFocusChange(int focusChange){
-            // do nothing here
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focused = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focused = false;
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
